When a notification click opens an activity, working out the target part of the reported popup type is tangled into the launch branch and checks the data URI for null twice. Make that branch as short as the others, with every reported value unchanged.

In the branch for intentType 0, the code starts the activity, sets popupType to "打开", and then works out what to append from the intent's data. A browser URL adds "浏览器", any other data URI adds its scheme, and no data adds nothing. The neighbouring broadcast branch only launches and sets a label. The activity branch is longer because a second, purely descriptive question sits inside it, and its two conditions both begin by testing callUri against null. The three outcomes are simple, but they have to be pieced together from overlapping conditions.

I want that question answered in a small private static method, getTargetLabel, which takes the intent and returns the text to append. It handles missing data first, so the null test appears once and the remaining choice is simply browser or not. Merging the two conditions in place would remove the repeated test but leave the branch mixing launching with labelling. I also considered having the method return the whole label, but that changes a corner case: today popupType already holds "打开" before the URI is examined, so an exception from AddressUtils.isBrowserUrl leaves that plain label in place. Assigning first and appending afterwards keeps this, and a short comment says why the two steps stay apart.

An intent with no data gives "打开" today, because both conditions fail; under the new lines the method returns an empty string and the result is again "打开". For data such as "tel:123", which isBrowserUrl presumably rejects, the present code appends the scheme and yields "打开tel", and the new code does the same. A data URI without a scheme makes getScheme return null, and string concatenation turns that into "打开null". That is ugly, but the method passes the null through and += treats it identically, so the reported value does not shift.

A test should pin down the label for no data, a browser URL, a URI with another scheme and a URI with no scheme. It should also check that the label is still "打开" when the URI check throws, since that is the easiest behaviour to lose later. The method is private, so nothing outside the class can come to depend on it, and callers that build the pending intent are unaffected.

@@ -98,15 +98,8 @@
                     if (intentType == 0) {
                         context.startActivity(realIntent);
                         popupType = "打开";
-                        // For an opened activity the label is extended with the target: a browser
-                        // URL adds the browser label, any other data URI adds its scheme, and no
-                        // data adds nothing.
-                        String callUri = realIntent.getDataString();
-                        if (callUri != null && AddressUtils.isBrowserUrl(callUri)) {
-                            popupType += "浏览器";
-                        } else if (callUri != null) {
-                            popupType += realIntent.getScheme();
-                        }
+                        // Appended separately, so the plain label stands if this step throws.
+                        popupType += getTargetLabel(realIntent);
                     } else if (intentType == 1) {
                         context.sendBroadcast(realIntent);
                         popupType = "发送广播";
@@ -168,6 +161,18 @@
     }
 
     /**
+     * Names the target of an opened activity for the popup type: the browser label for a browser
+     * URL, the scheme for any other data URI, and nothing when the intent has no data.
+     */
+    private static String getTargetLabel(Intent realIntent) {
+        String callUri = realIntent.getDataString();
+        if (callUri == null) {
+            return "";
+        }
+        return AddressUtils.isBrowserUrl(callUri) ? "浏览器" : realIntent.getScheme();
+    }
+
+    /**
      * 获取日期+时分秒的id  MMddHHmmss
      */
     public static int nextRequestCode() {
